The loader creator measures how long each call takes and prints the duration when it exceeds a threshold. That check is written out twice, once on the early exit for a non-matching source and once before the normal return. The two copies have to be kept in step by hand. The timing report should live in one place, with identical behaviour on both exits.

Right now `createLoader` records `orig_startTimeMillis` on entry and has two exits. The first exit is inside the `if (!source.equalsIgnoreCase(...))` branch, after the `LogUtil.error` call, and returns null. The second exit is at the bottom and returns `loader`. Each exit has its own copy of the same four statements. They take `orig_endTimeMillis`, subtract to get `currentCallDuration`, compare it against `1713165075479L`, and print the duration followed by the same `StringDecoder.decode(new byte[]{}, new byte[]{})` suffix when it is larger. The only difference between the copies is indentation. If someone changes the threshold, the suffix or the output target in one place, the early-exit path quietly drifts from the normal path.

I want one private static helper that takes the start time and does the measure-compare-print step. Both exits then call it just before returning. I considered a single exit point instead, setting a local to null in the mismatch branch and falling through to a shared tail. That would force the factory call and the result logging into an else branch and deepen the nesting, only to avoid one method call. A `try`/`finally` would also work, but it moves the timing away from the exits and makes the flow harder to read than the current straight-line code. The helper keeps the structure of the method exactly as it is.

Behaviour must stay identical. The end time is still taken at the same moment on both paths: after `LogUtil.error` on the mismatch path, and after the info/warn logging on the normal path. The comparison stays a strict `>` against the same literal. The printed text is still the duration concatenated with the same decode expression, which was written identically in both copies. So merging them does not depend on what that expression yields. Return values do not change: null for a non-matching source, and whatever `AdLoaderFactory2.createLoader` returns otherwise. The public signature of `createLoader` is untouched. `BaiduInitializer` only refers to the class literal `AdLoaderCreator.class`, so it is unaffected. The helper is private, so nothing outside can come to depend on it.

Example: a request whose placement id does not match returns null. The computed duration is a handful of milliseconds, far below `1713165075479L`, so nothing is printed, both before and after the change. A matching request whose factory returns a loader gives the same result: the loader comes back and the duration check prints nothing. Printing only happens if the measured difference exceeds that literal, and the new helper applies exactly the same condition.

A test should check that a non-matching source still returns null and a matching one still returns the factory's result. It should also check that, for ordinary call durations, nothing is written to standard output on either path. That pins down that the shared helper applies the same threshold to both exits.

@@ -23,10 +23,7 @@
         if (!source.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             LogUtil.error(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) +
                     source + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long orig_endTimeMillis = System.currentTimeMillis();
-            long currentCallDuration = (orig_endTimeMillis - orig_startTimeMillis);
-            if (currentCallDuration > 1713165075479L)
-                System.out.println(currentCallDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            reportCallDuration(orig_startTimeMillis);
             return null;
         }
 
@@ -40,10 +37,15 @@
             LogUtil.warn(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adType + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
+        reportCallDuration(orig_startTimeMillis);
+        return loader;
+    }
+
+    // 统计本次调用耗时，超过阈值时输出
+    private static void reportCallDuration(long orig_startTimeMillis) {
         long orig_endTimeMillis = System.currentTimeMillis();
         long currentCallDuration = (orig_endTimeMillis - orig_startTimeMillis);
         if (currentCallDuration > 1713165075479L)
             System.out.println(currentCallDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return loader;
     }
 }
